The data-update and lifecycle paths in the text flipper repeat themselves. `setData` has its own null branch that clears the children and stops flipping, which is the same thing the rebuild path already does for a missing list. The resume and pause handlers each carry the same has-data check. This should be simplified so each rule lives in one place, with no change to what callers see.

`setData` starts with a separate branch for a null list. It calls `removeAllViews()`, then `stopFlipping()`, and returns. After that it compares `data.size()` with `getChildCount()`. Equal sizes take the pending path. Any other size goes to `populateViews(data)`. `populateViews` begins with `removeAllViews()` and then checks `data == null || data.isEmpty()`. When that holds, it calls `stopFlipping()` and returns without touching the stored list. So the null branch in `setData` is an inline copy of what `populateViews` already does for null, in the same order. The only reason it exists is that the size comparison would throw on a null list. The `data == null` check inside `populateViews` can never be true today, and both copies have to be kept in step if either changes.

I want to fold the decision into one condition. The pending path runs only when the list is non-null and its size equals the child count. Everything else goes to `populateViews`. The null case then reaches the guard that was written for it.

I considered the opposite merge: keeping the early return in `setData` and deleting the null check from `populateViews`. That would leave `populateViews` fragile for any future caller, and `setData` would still repeat the same two calls. Routing null through the rebuild path is the smaller and safer arrangement.

The lifecycle handlers are the second spot. `onResume` and `onPause` both test `getData() != null && getData().isEmpty() == false` and then call `onWindowVisibilityChanged`. The only difference is the visibility constant. I will move the check into one private helper that takes the visibility and forwards it only when there is data. I keep the check going through `getData()` rather than reading the field directly, so any override of `getData()` still decides the outcome as it does now. I keep the original comments, one in each handler, so the intent of each call stays documented where it is made.

Edge cases need care because behaviour must not move. Take `setData(null)` with three children. Today that gives `removeAllViews()` then `stopFlipping()`. Afterwards it gives `populateViews(null)`, which performs the same two calls in the same order. The stored data and `pending` are left untouched in both cases.

`setData` with three lines and three children still takes the pending path under either form. `setData` with an empty list and no children is a subtle case. Zero equals zero, so today it clears `pending`, adds nothing, and starts flipping if not already flipping. The new condition still sends it down the pending path, so that quirk is preserved.

An empty list with children present goes to `populateViews` before and after. A test should pin the null case: children gone, not flipping, `getData()` unchanged. It should also pin the equal-size case with `pending` applied at the next flip, and check that pause and resume do nothing while the data list is empty.

@@ -62,19 +62,10 @@
     }
 
     public void setData(List<String> data) {
-        if (data == null) {
-            // 数据为空，清空子项并停止滚动
-            removeAllViews();
-            stopFlipping();
-            return;
-        }
-
         // Example: three children and three new lines take the pending path, while four lines
-        // rebuild every view.
-        int childCount = getChildCount();
-        int newSize = data.size();
-
-        if (newSize == childCount) {
+        // rebuild every view. A null list takes the rebuild path, which clears the children and
+        // stops flipping.
+        if (data != null && data.size() == getChildCount()) {
             // 数据数量没变，走 pending 更新策略
             pending.clear();
             pending.addAll(data);
@@ -82,7 +73,7 @@
                 startFlipping();
             }
         } else {
-            // 数据数量变化，直接重建视图
+            // 数据为空或数量变化，直接重建视图
             populateViews(data);
         }
     }
@@ -144,18 +135,21 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        if (getData() != null && getData().isEmpty() == false) {
-            // 模拟 onWindowVisibilityChanged(View.VISIBLE) 触发 flipping 启动
-            onWindowVisibilityChanged(View.VISIBLE);
-        }
+        // 模拟 onWindowVisibilityChanged(View.VISIBLE) 触发 flipping 启动
+        dispatchVisibilityIfHasData(View.VISIBLE);
     }
 
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-        if (getData() != null && getData().isEmpty() == false) {
-            // Reports the window as gone, so ViewFlipper stops its timer while paused.
-            onWindowVisibilityChanged(View.GONE);
+        // Reports the window as gone, so ViewFlipper stops its timer while paused.
+        dispatchVisibilityIfHasData(View.GONE);
+    }
+
+    private void dispatchVisibilityIfHasData(int visibility) {
+        List<String> current = getData();
+        if (current != null && !current.isEmpty()) {
+            onWindowVisibilityChanged(visibility);
         }
     }
 }
